When a directory search succeeds on the wrapped context but its result cannot be published over RMI, the caller gets a NamingException and the result enumeration stays open. Nobody holds a reference to it any more, so whatever it ties up in the directory provider waits for garbage collection. A server that is short of ports or misconfigured leaks one open result per search. Every form of search should release the delegate's result whenever it cannot be handed out. Successful searches and the exception callers see today should stay the same, even if releasing the result also fails.

Each of the eight search overloads does the same three things. It runs the query on dirdelegate, wraps the returned enumeration in a NamingEnumerationWrapper with env(), and exports the wrapper with UnicastRemoteObject on the default RMI port. Only the arguments of the delegate's search differ. The catch block is the same in all eight: it prints the stack trace and throws a NamingException whose message is the throwable's toString().

The gap is in that catch block. By the time exportObject runs, the delegate's search has already returned, so there is a live NamingEnumeration inside the wrapper. When the export throws, the method leaves with an exception, the wrapper goes out of scope, and nothing calls close() on the enumeration. The caller cannot do it either, because it never receives anything to close.

How much this costs depends on the provider. The JNDI contract says that close() frees the resources of an enumeration, and that running it to its end has the same effect. Here neither happens. For a provider that talks to a directory over the network, the open result probably pins a connection or a pending operation until the collector gets to it. Export failures also tend to repeat: if the port is unusable for one search it is probably unusable for the next, so the leftovers pile up just when the server is already in trouble.

There is a second, narrower window. The delegate's search is evaluated first and env() second, both as constructor arguments, and this sits outside the try block. If env() or the constructor throws, the enumeration is abandoned in the same way. I do not know how likely that is, but the fix should cover it, since the state is identical: a finished search with no one to receive it.

The smallest repair would be a close() call in each catch block. I decide against it. It would need its own try around it, because close() declares NamingException, and that would then stand in eight copies of an already repeated block. It would also miss the env() window, which lies before the try. The repetition is why the gap exists in every overload, so I want the sequence to live in one place and have each search contribute only its delegate call.

So each overload becomes a single return that passes the delegate's enumeration to a private method, exportSearchResults. That method builds the wrapper, has it exported, and marks success just before returning it. A finally block closes the enumeration if the success mark is not set. I prefer the flag and finally over a catch and rethrow, because it covers every way out without naming exception types, and whatever is thrown passes on untouched.

The translation of export failures keeps its present form in a second small method, exportSearchWrapper. It still catches Throwable, prints the trace and throws a NamingException with t.toString(). I keep env() and the constructor out of that try on purpose. Today an exception from either reaches the caller as it is, and putting them under the same catch would turn it into a NamingException with a different text.

Attaching the throwable as the root cause is tempting while I am here, but I leave it out. These exceptions travel back to remote callers, and a root cause would be serialized along with them, so a class the client lacks could break the reply. It would also alter what the exception's toString() gives. Neither is needed to release the enumeration, and the stack trace is already printed on the server.

Closing can fail too, and the rule there has to be firm: the first failure is the one worth reporting. If close() threw out of the finally block, it would replace the pending NamingException and hide the real cause. closeSearchResults therefore catches Throwable, prints the trace as the export path does, and returns normally. That also covers a provider that returns null for a search: the NullPointerException from close() is printed and the original error still goes out.

Take search("ou=people", "(cn=a*)", ctls) where exportObject throws an ExportException with the message "no port". Under the present lines the caller gets a NamingException with the message "java.rmi.server.ExportException: no port", and the delegate's enumeration has received no close() call. Under the new lines the caller gets a NamingException with exactly the same message, and close() has been called once on the enumeration before the exception leaves the method.

Now take the same call where the export works. Today the wrapper is returned and the enumeration is left open for the caller to read. With the new lines the flag is true by the time the return runs, so the finally block does nothing and the caller gets a wrapper around an enumeration that is still open. This is the case I must not break, since closing here would hand out results that cannot be read. It is also why the flag is set only after the export and not earlier.

Callers need no change. The signatures of all eight overloads, their return type and their declared exception stay as they are, and the RMI skeleton, which assigns each search to a RemoteNamingEnumeration, keeps compiling. The new methods are private, so nothing is added to what the class offers remotely. The order of work also holds: the delegate's search is still evaluated before env(), because it is now the argument of the helper that calls env(). If the delegate's own search throws, the helper is never entered, and there is nothing to close.

A few things go along with it. NamingEnumeration needs an import, and I use it as a raw type, in keeping with the raw Hashtable that the class comment's era of code suggests and so that it fits whatever the wrapper's constructor declares. The comments about exporting move to the shared methods, where they are now true for all searches, and the comment at the top of the file gains a sentence on what happens when a result cannot be handed out.

For tests I would use a stub DirContext whose search methods return an enumeration that counts close() calls, and force the export to fail, for instance by occupying the default RMI port. Each of the eight overloads should then throw a NamingException with the throwable's text and leave the count at one. A variant whose close() throws should still surface the export error and not the close error. On the successful path the count must be zero when the search returns, and the returned object must be the wrapper. A delegate whose search itself throws should see its own exception come through unchanged.

@@ -6,7 +6,9 @@
  * makeTransportable, which hands the context to the inherited conversion and requires the result
  * to be a RemoteDirContext. Each search runs on the delegate, wraps the enumeration with the
  * environment from env(), and exports that wrapper through RMI on the configured default port
- * before returning it. Either constructor sets the delegate used by every later call.
+ * before returning it. If the wrapper cannot be built or exported, the delegate's enumeration is
+ * closed before the exception reaches the caller. Either constructor sets the delegate used by
+ * every later call.
  */
 package jeus.jndi.jns.delegate;
 
@@ -14,6 +16,7 @@
 
 import javax.naming.CompositeName;
 import javax.naming.Name;
+import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
@@ -173,135 +176,101 @@
     }
 
     public RemoteNamingEnumeration search(String name, String filter, SearchControls ctls) throws NamingException {
-        // The delegate's enumeration is wrapped together with the current environment; the
-        // wrapper, not the raw enumeration, is what the caller receives.
-        NamingEnumerationWrapper wrap = new NamingEnumerationWrapper(dirdelegate.search(name, filter, ctls), env());
-
-        try {
-            // Exporting makes the wrapper reachable through RMI on the default port read from
-            // JeusManagerPropertyValues; each search exports its own wrapper, so every result set
-            // is a separate remote object.
-            UnicastRemoteObject.exportObject(wrap, jeus.util.properties.JeusManagerPropertyValues.getDefaultRMIPort());
-        }
-        catch (Throwable e) {
-        	e.printStackTrace();
-            throw new NamingException(e.toString());
-        }
-
-        return wrap;
+        // Every search overload only picks the matching delegate call; wrapping, exporting and the
+        // clean-up after a failure are shared in exportSearchResults.
+        return exportSearchResults(dirdelegate.search(name, filter, ctls));
     }
 
     public RemoteNamingEnumeration search(String name, String filterExpr, Object[] filterArgs, SearchControls ctls)
             throws NamingException {
-        // Same sequence as the first search: filter arguments go to the delegate, and the wrapped
-        // result is exported before it is returned.
-        NamingEnumerationWrapper e =
-            new NamingEnumerationWrapper(dirdelegate.search(name, filterExpr, filterArgs, ctls), env());
-
-        try {
-            UnicastRemoteObject.exportObject(e, jeus.util.properties.JeusManagerPropertyValues.getDefaultRMIPort());
-        }
-        catch (Throwable t) {
-        	t.printStackTrace();
-            throw new NamingException(t.toString());
-        }
-
-        return e;
+        // The filter arguments go to the delegate as given.
+        return exportSearchResults(dirdelegate.search(name, filterExpr, filterArgs, ctls));
     }
 
     public RemoteNamingEnumeration search(String name, Attributes attrs) throws NamingException {
-        NamingEnumerationWrapper e = new NamingEnumerationWrapper(dirdelegate.search(name, attrs), env());
-
-        try {
-            UnicastRemoteObject.exportObject(e, jeus.util.properties.JeusManagerPropertyValues.getDefaultRMIPort());
-        }
-        catch (Throwable t) {
-        	t.printStackTrace();
-            throw new NamingException(t.toString());
-        }
-
-        return e;
+        return exportSearchResults(dirdelegate.search(name, attrs));
     }
 
     public RemoteNamingEnumeration search(String name, Attributes matchingAttributes, String[] attributesToReturn)
             throws NamingException {
         // attributesToReturn limits the attributes in each result; it is handed to the delegate as
         // given, where per the DirContext contract null asks for all attributes.
-        NamingEnumerationWrapper e =
-            new NamingEnumerationWrapper(dirdelegate.search(name, matchingAttributes, attributesToReturn), env());
-
-        try {
-            UnicastRemoteObject.exportObject(e, jeus.util.properties.JeusManagerPropertyValues.getDefaultRMIPort());
-        }
-        catch (Throwable t) {
-        	t.printStackTrace();
-            throw new NamingException(t.toString());
-        }
-
-        return e;
+        return exportSearchResults(dirdelegate.search(name, matchingAttributes, attributesToReturn));
     }
 
     public RemoteNamingEnumeration search(Name name, String filter, SearchControls ctls) throws NamingException {
         // Name-based searches mirror the String ones above with no conversion between the two
         // forms, unlike createSubcontext and getSchema.
-        NamingEnumerationWrapper e = new NamingEnumerationWrapper(dirdelegate.search(name, filter, ctls), env());
-
-        try {
-            UnicastRemoteObject.exportObject(e, jeus.util.properties.JeusManagerPropertyValues.getDefaultRMIPort());
+        return exportSearchResults(dirdelegate.search(name, filter, ctls));
+    }
+
+    public RemoteNamingEnumeration search(Name name, String filterExpr, Object[] filterArgs, SearchControls ctls)
+            throws NamingException {
+        return exportSearchResults(dirdelegate.search(name, filterExpr, filterArgs, ctls));
+    }
+
+    public RemoteNamingEnumeration search(Name name, Attributes attrs) throws NamingException {
+        return exportSearchResults(dirdelegate.search(name, attrs));
+    }
+
+    public RemoteNamingEnumeration search(Name name, Attributes matchingAttributes, String[] attributesToReturn)
+            throws NamingException {
+        return exportSearchResults(dirdelegate.search(name, matchingAttributes, attributesToReturn));
+    }
+
+    /**
+     * Turns the enumeration of a finished delegate search into the remote object the caller
+     * receives. Until that object is returned, this method is the only owner of the enumeration,
+     * so it closes the enumeration on every path that ends with an exception.
+     */
+    private RemoteNamingEnumeration exportSearchResults(NamingEnumeration results) throws NamingException {
+        boolean exported = false;
+
+        try {
+            // The enumeration is wrapped together with the current environment; the wrapper, not
+            // the raw enumeration, is what the caller receives. A failure in this line passes to
+            // the caller as is.
+            NamingEnumerationWrapper wrap = new NamingEnumerationWrapper(results, env());
+
+            exportSearchWrapper(wrap);
+            exported = true;
+
+            return wrap;
+        }
+        finally {
+            // After a successful export the enumeration belongs to the remote caller and has to
+            // stay open.
+            if (!exported) {
+                closeSearchResults(results);
+            }
+        }
+    }
+
+    /**
+     * Makes the wrapper reachable through RMI on the default port read from
+     * JeusManagerPropertyValues; each search exports its own wrapper, so every result set is a
+     * separate remote object. Any export failure is reported as a NamingException.
+     */
+    private void exportSearchWrapper(NamingEnumerationWrapper wrap) throws NamingException {
+        try {
+            UnicastRemoteObject.exportObject(wrap, jeus.util.properties.JeusManagerPropertyValues.getDefaultRMIPort());
         }
         catch (Throwable t) {
-        	t.printStackTrace();
+            t.printStackTrace();
             throw new NamingException(t.toString());
         }
-
-        return e;
-    }
-
-    public RemoteNamingEnumeration search(Name name, String filterExpr, Object[] filterArgs, SearchControls ctls)
-            throws NamingException {
-        NamingEnumerationWrapper e =
-            new NamingEnumerationWrapper(dirdelegate.search(name, filterExpr, filterArgs, ctls), env());
-
-        try {
-            UnicastRemoteObject.exportObject(e, jeus.util.properties.JeusManagerPropertyValues.getDefaultRMIPort());
+    }
+
+    /**
+     * Closes an enumeration that could not be handed out. It runs while another exception is on
+     * its way to the caller, so a failure here is only printed and never replaces that exception.
+     */
+    private void closeSearchResults(NamingEnumeration results) {
+        try {
+            results.close();
         }
         catch (Throwable t) {
-        	t.printStackTrace();
-            throw new NamingException(t.toString());
-        }
-
-        return e;
-    }
-
-    public RemoteNamingEnumeration search(Name name, Attributes attrs) throws NamingException {
-        NamingEnumerationWrapper e = new NamingEnumerationWrapper(dirdelegate.search(name, attrs), env());
-
-        try {
-            UnicastRemoteObject.exportObject(e, jeus.util.properties.JeusManagerPropertyValues.getDefaultRMIPort());
-        }
-        catch (Throwable t) {
-        	t.printStackTrace();
-            throw new NamingException(t.toString());
-        }
-
-        return e;
-    }
-
-    public RemoteNamingEnumeration search(Name name, Attributes matchingAttributes, String[] attributesToReturn)
-            throws NamingException {
-        NamingEnumerationWrapper e =
-            new NamingEnumerationWrapper(dirdelegate.search(name, matchingAttributes, attributesToReturn), env());
-
-        try {
-            // As in every search overload, an export failure ends the call with a NamingException
-            // and the wrapper is not returned.
-            UnicastRemoteObject.exportObject(e, jeus.util.properties.JeusManagerPropertyValues.getDefaultRMIPort());
-        }
-        catch (Throwable t) {
-        	t.printStackTrace();
-            throw new NamingException(t.toString());
-        }
-
-        return e;
+            t.printStackTrace();
+        }
     }
 }
